The smoothing and display-region tests only run with the default smoothzone of 50. Nothing checks that a smoothzone set in the literal actually widens the fade in smoothAt and moves the zone lines outward. A field could ignore the set value and still pass. Cover both with a wider zone.

With smoothzone unset, the smoothing tests lean entirely on the default of 50 and its half, 25. smoothAtFadesAcrossTheZone checks a north and an east field with null force and nothing else set. In createDisplayRegionBuildsTheTurnedLines the zone lines sit at y 225 and 175 around the border at 200. The creation test already shows that setting smoothzone 80 gives smoothentry 40. Nothing follows that value into the behaviour it should drive. A field that kept using 25 in smoothAt, or passed 50 to its WindSZLine regardless, would still pass every test. That is the gap I want to close.

I add cases rather than change the existing ones, because the default-width checks stay valuable as they are. The file's own field helper already takes a Consumer run before applyDefaults$, so f -> f.set$smoothzone(80) is the natural way to build the wider field. That is the same pattern the creation test uses for its set field. No new helpers are needed.

For smoothAt heading north with smoothzone 80, the fade should run from 1 at y 160 to 0 at y 240. y 150 gives 1 and the field's own position still gives 0.5. y 220 is 60 into the 80-wide zone, so it gives 1 − 60 / 80 = 0.25, and y 250 gives 0. The point at y 220 is the one that separates the two widths. Under the default width it would give 1 − 45 / 50 = 0.1, so a field that ignored the set value fails there.

For the display region with nd 30 and smoothzone 80, the WindSZLine should report smoothZone 80. It should still hold three lines: zone lines at y 240 and 160, and the border line at y 200. The x span should stay at −900 to 1100, since the smoothzone does not affect it. I place this case right after the default colour checks, before the cases that switch lines off. It mirrors the default block's order of lines, so index 0 is the outer zone line, 1 the inner and 2 the border.

@@ -129,6 +129,14 @@
         assertEquals(1, east.smoothAt(xy(130, 200)));
         assertEquals(0.5F, east.smoothAt(xy(100, 200)), 1e-6);
         assertEquals(0, east.smoothAt(xy(60, 200)));
+
+        // Setting smoothzone 80 widens the fade to a 40-unit half-width: y 160 is the inner edge
+        // at 1, y 220 is 60 into the 80-wide zone at 1 − 60 / 80 = 0.25, and y 240 the outer edge.
+        WindFieldC wide = field(0, null, f -> f.set$smoothzone(80));
+        assertEquals(1, wide.smoothAt(xy(100, 150)));
+        assertEquals(0.5F, wide.smoothAt(xy(100, 200)), 1e-6);
+        assertEquals(0.25F, wide.smoothAt(xy(100, 220)), 1e-6);
+        assertEquals(0, wide.smoothAt(xy(100, 250)));
     }
 
     @Test
@@ -154,6 +162,16 @@
         assertColor(64, 64, 255, 0.5F, ((Line) lines.get(0)).get$stroke());
         assertColor(96, 96, 96, 0.5F, ((Line) lines.get(2)).get$stroke());
 
+        // Setting smoothzone 80 moves the zone lines out to 40 units either side of the border.
+        WindSZLine wide = (WindSZLine) ((Group) field(30, null, f -> f.set$smoothzone(80))
+                .createDisplayRegion()).get$content().get(0);
+        assertEquals(80, wide.get$smoothZone());
+        List<Node> wideLines = wide.get$content();
+        assertEquals(3, wideLines.size());
+        assertLine(-900, 240, 1100, 240, wideLines.get(0));
+        assertLine(-900, 160, 1100, 160, wideLines.get(1));
+        assertLine(-900, 200, 1100, 200, wideLines.get(2));
+
         // Turning the zone lines off leaves only the border line; turning both off leaves the
         // group empty.
         Group border = (Group) field(30, null, f -> f.set$smoothZoneLine(false)).displayRegion();
